When a click on the flexible list fails, the exception that comes out says nothing about the entry that was clicked. Anyone reading it cannot tell which add button was pressed, or which self-handling row. Failures during a click should surface as an IllegalStateException that identifies the clicked entry and keeps the original exception as its cause. This should also hold when performClickOnAddButton is called directly. For add buttons, the message should give the values that steer the click, without including the content of the medical record. Clicks that succeed must behave as they do now.

This listener is a junction. It takes a position, resolves it to an item, and either hands the view to a self-handling item or sends an add button towards one of four callbacks. Everything it calls belongs to someone else, so when something goes wrong the exception nearly always starts outside this class. Today it travels straight through. The stack trace tells me which method failed, but not which row or button set it off, and on a list with many similar add buttons that is the missing half.

The listener is the right place to add that half because it is the last point where both the item and the failure are at hand. A fragment implementing the callbacks receives a filterable, a tami and some ids, but not the item they came from. SurveyFragment, AdministrativeFragment and the two ami base fragments all implement the callback interface, so doing it there would mean repeating it in each of them and still not having the whole item.

I considered catching the failure and returning false from onItemClick, or quietly swallowing it. That would hide a broken button from the user and from us, and false already means that the click was not consumed. Failures should stay loud. So I rethrow, with a message that describes the item and with the caught exception as the cause, which keeps its type, text and trace available to whoever reads it.

IllegalStateException suits this: the listener cannot complete the click with the item it has been given. It is unchecked, so onItemClick and performClickOnAddButton keep their signatures. The visible difference is that code expecting a particular exception type, say a NullPointerException, now has to look at the cause. That belongs in the comments on both methods and on the callback interface, since implementers are the ones whose exceptions get wrapped. I catch only RuntimeException, so an Error still passes through untouched.

For self-handling items I know little beyond the position and the concrete class, so the message gives those two. Suppose the item at position 4 throws an IllegalArgumentException from onClick. At present that exception leaves onItemClick as it is, with no position. Afterwards an IllegalStateException leaves it, reading "Click at position 4 failed in self-handling item " followed by the class name, with the IllegalArgumentException as its cause. When onClick returns normally, its boolean is still passed back unchanged.

For add buttons the position is less useful than the values that decide where the click goes: whether there are tamis to choose from, whether the item is a tag, whether it has a child, and what kind of filterable it carries. I put those in the message along with the parent tami id. Take an item with tami id T7 that is not a tag and has no list, no child and no filterable, and a handler that throws a NullPointerException from onAddButtonBarClick. Now only the bare NullPointerException appears. Afterwards the outer message is "Click failed on add button (tami id: T7, tag: false, tamis to choose from: 0, child tami: none, filterable: none)".

This is a patients module, so I am careful about what goes into an exception text, which may well end up in a crash report. For the filterable and the child I give only the simple class name, never their toString, which could probably carry medical data. The list is reduced to its size. That leaves the tami id and the tag flag as the only literal values from the item, and without the id two buttons of the same shape could not be told apart.

Describing the item has a trap of its own. The getters I read for the message may be the very ones that failed, and an exception thrown while building the message would replace the one I want to report. The description therefore catches its own runtime failures and falls back to saying that the details cannot be read. That also covers a null item handed to performClickOnAddButton: it still fails, now as an IllegalStateException with the NullPointerException underneath.

The wrapping sits in performClickOnAddButton itself and not in onItemClick, because the method is public and can be called without going through a list position. The routing moves as it stands into a private method, so its order of checks and the arguments given to each callback do not change. onItemClick keeps calling the public method, which means a subclass that overrides it is still honoured. If a self-handling item happens to call performClickOnAddButton, the result is a chain of two wrappers, and both are informative.

Tests should pin down a throwing handler and a throwing self-handling item, checking in each case that the cause is the same instance and that the message holds the tami id or the position. A third should use an item whose getter throws and confirm that the getter's exception survives as the cause. A last one should check that a successful add button click still returns true and reaches its callback exactly once.

@@ -2,7 +2,8 @@
  * Handles clicks on a flexible list. Items that handle their own clicks are passed the view, and
  * add-button-bar items are turned into one of four dialog or creation callbacks on the supplied
  * handler. The adapter passed in is used to resolve a click position to its item. The two
- * controllers decide which callback an add button leads to.
+ * controllers decide which callback an add button leads to. A click that fails is reported as an
+ * IllegalStateException that tells which item was clicked and has the failure as its cause.
  */
 package com.mirovan.android.modules.patients.encoding.amibase;
 
@@ -26,6 +27,10 @@
 
 public class OnAddButtonBarClickListener implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * A runtime exception thrown by one of these callbacks during a click is rethrown as the cause
+     * of an IllegalStateException that describes the clicked item.
+     */
     public interface OnAddButtonBarClickListenerTemp {
 
         void onAddButtonBarClick(Filterable bundle, AbstractTami data, String refId);
@@ -57,12 +62,21 @@
     /**
      * Returns true when the click was consumed: always for add buttons, as decided by the item for
      * self-handling items, and false for anything else.
+     *
+     * @throws IllegalStateException if the clicked item fails to handle the click; the cause is
+     *                               the original failure
      */
     @Override
     public boolean onItemClick(View view, int position) {
         IFlexible item = flexibleListenerHelper.getItemForPosition(adapter, position);
         if(item instanceof ClickSelfHandler) {
-            return ((ClickSelfHandler) item).onClick(view);
+            try {
+                return ((ClickSelfHandler) item).onClick(view);
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException("Click at position " + position
+                        + " failed in self-handling item " + item.getClass().getName(), e);
+            }
         }
         else if(item instanceof AddButtonBarItem) {
             performClickOnAddButton((AddButtonBarItem)item);
@@ -77,8 +91,21 @@
      * refId is the child's refId; in every other case it is the parent tami id. After that, a
      * direct-selection marker on the filterable wins. If there is none, a tag with a child opens
      * the select dialog, and anything else goes to onAddButtonBarClick with a null refId.
+     *
+     * @throws IllegalStateException if a controller, the item or the handler fails on the way; the
+     *                               message describes the item and the cause is the original failure
      */
     public void performClickOnAddButton(AddButtonBarItem item)
+    {
+        try {
+            dispatchAddButton(item);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Click failed on " + describeAddButton(item), e);
+        }
+    }
+
+    private void dispatchAddButton(AddButtonBarItem item)
     {
         List<? extends AbstractTami> tamiList = item.getAllTamis();
         String refId = null;
@@ -110,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Names the values that steer a click on an add button. The filterable and the child tami are
+     * given by type only, so that no medical content ends up in an error message. This runs while
+     * another failure is being reported, so it must not throw itself.
+     */
+    private static String describeAddButton(AddButtonBarItem item) {
+        try {
+            final List<? extends AbstractTami> tamiList = item.getAllTamis();
+            return "add button (tami id: " + item.getTamiId()
+                    + ", tag: " + item.isTag()
+                    + ", tamis to choose from: " + (tamiList == null ? 0 : tamiList.size())
+                    + ", child tami: " + typeOf(item.getChildTami())
+                    + ", filterable: " + typeOf(item.getFilterable()) + ")";
+        }
+        catch(RuntimeException e) {
+            return "add button whose details cannot be read";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
